A group of search hits can say that more results exist, but not how many, and it has no place for the hits that were left out of a shortened group. A screen that shows the first few rows therefore cannot offer "5 more", and to reveal them it has to get them from somewhere else. Let a result group take the full list of hits together with a display limit, report how many hits are waiting and how many there are in all, and release the waiting ones step by step. Code that fills a group the present way must see no difference.

FTSSearchResult holds three things today: the entities list, an int type and the boolean more. The setters store what they are given and getEntities and isMore hand it back. The only member that works anything out is isEmpty, which asks CheckUtils about the list. So whatever a group knows about shortened results has to fit into that one boolean.

That is too little for a search page that shows a few rows per group. Once somebody has cut the list, the group knows that something is missing, but neither how much nor what. The cause is that the cutting happens outside the class and only its outcome is handed in, as two separate calls that nothing ties together. A caller can set a short list and forget the flag, or set the flag on a complete list.

I know the presenter works this way: it passes subList(0, 3) to setEntities when there are more than 3 hits and its limit is positive, and it calls setMore with size() > 3. The complete list is in its hands at that moment, and the group is the natural object to keep it, since the group is what travels on to the screen.

Take 8 hits and a limit of 3. With the present members the group ends up with 3 entities and more set to true, and there is no question I can ask it whose answer is 5 or 8. With setPreview(hits, 3) it shows the same 3 entities and isMore() is still true, but getHiddenCount() gives 5 and getTotalCount() gives 8, and the remaining 5 entities sit in a second list called hidden.

Revealing then needs no new search. On that group showMore(3) moves three hits across and returns 3, which leaves 6 shown and 2 waiting. A second showMore(3) finds only 2, returns 2, and the group shows all 8 in their original order. From then on isMore() falls back to the stored flag, which is false if nobody has set it.

I considered storing just a count beside the flag. It would be enough for a label, but the screen would still have to fetch the rest, and the count would be one more value for callers to keep in step. Keeping the hits costs little: a subList view already keeps its whole backing list alive, so for a group cut that way the entities are in memory anyway.

The other option the code suggests is to leave the full list in entities and let each reader cut it. That would change what getEntities means for everyone who loops over it, and every screen would repeat the limit. I prefer getEntities to go on meaning the rows to show, with the waiting ones kept apart and never handed out directly.

For the flag I do not want setPreview to write into more. A caller may use setMore(true) to say that further hits exist somewhere this group does not hold them, and that statement should survive. So isMore() becomes true when either the flag is set or hidden has something in it. With hidden empty, as it always is for groups filled through setEntities and setMore, the answer is exactly the stored flag, as now.

This has one consequence worth writing down in the comments: setMore(false) does not make isMore() false while hits are being held back. I think that is right, because the hits really are there. The reverse also holds. If the flag is true, showMore can empty the waiting list and isMore() stays true, so a screen should look at the returned count, or at getHiddenCount(), to learn whether this group itself has anything left.

setEntities has to change slightly. If a group is reused and given a new list, hits waiting from the earlier one must not leak into it, so the setter clears hidden. That also gives me the guarantee showMore relies on: whenever hidden is not empty, entities is the copy that setPreview made, or it would have been cleared. showMore therefore never appends to a list a caller passed to setEntities.

The copy matters for the same reason. Appending to a subList view would insert into the backing list and give the caller's own list duplicate rows. Where nothing has to be held back, because the limit is zero or negative, the list is null or it already fits, setPreview simply delegates to setEntities and keeps the list as passed. Three hits with a limit of 3 land there: all three are shown, the hidden count is 0, and isMore() is whatever the flag says.

showMore grows the shown list in place instead of replacing it. An adapter that took the list from getEntities() then sees the new rows and only needs to be notified. The price is that it must not run while something iterates that list, and since the searches probably run in background tasks, it belongs on the thread that draws the rows. A count of zero or less, or an empty waiting list, moves nothing and returns 0. getTotalCount() has to accept a missing entities list, because a fresh group has none, and it gives 0 there.

A test should pin the 8 and 3 example through both showMore calls, including order and the returned 3 and 2. It should check that the list passed to setPreview still has 8 elements afterwards, that the exact fit leaves nothing waiting, and that a limit of 0 shows everything. It should also check that setEntities after setPreview brings the hidden count back to 0, and that setMore(true) outlives a full reveal.

Moving the presenter over is a separate step and not quite mechanical. It sets more for any list above 3 even when its limit is not positive and the whole list is passed, whereas setPreview with limit 0 holds nothing back and leaves the flag alone. Whether a screen depends on that flag for complete lists still has to be checked. Until then the presenter's calls compile and behave as before, and the header comment, which calls isEmpty the only derived member, has to be brought up to date.

@@ -1,18 +1,26 @@
 /*
  * Holds one group of search hits: a type value, a flag saying more results exist, and the list of
- * FTSEntity rows. isEmpty is the only derived member and checks the list through CheckUtils.
- * Everything else is plain get and set. The nested FTSEntity carries the display and payload
+ * FTSEntity rows to show. A group filled through setPreview also keeps the hits beyond its limit,
+ * and showMore moves them into the shown list step by step.
+ * isEmpty checks the shown list through CheckUtils; isMore and the two counts also take the held
+ * back hits into account. The nested FTSEntity carries the display and payload
  * values of each hit.
  */
 package cn.com.obmenix.pm.bean;
 
 import com.yuyh.library.utils.CheckUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FTSSearchResult {
 
   private List<FTSEntity> entities;
+  /**
+   * Hits held back by setPreview, in their original order. While this is not empty, entities is a
+   * list made by setPreview and not one passed in by a caller.
+   */
+  private final List<FTSEntity> hidden = new ArrayList<>();
   private int type;
   private boolean more;
 
@@ -20,6 +28,22 @@
     return entities;
   }
 
+  /**
+   * Number of hits this group holds but does not show yet. Hits that are only announced through
+   * setMore are not counted, because their number is unknown here.
+   */
+  public int getHiddenCount() {
+    return hidden.size();
+  }
+
+  /**
+   * Number of hits this group holds, shown and held back together.
+   */
+  public int getTotalCount() {
+    int shown = entities == null ? 0 : entities.size();
+    return shown + hidden.size();
+  }
+
   public int getType() {
     return type;
   }
@@ -32,20 +56,63 @@
     return CheckUtils.isEmpty(entities);
   }
 
+  /**
+   * True if the flag was set through setMore or if this group still holds back hits of its own.
+   */
   public boolean isMore() {
-    return more;
-  }
-
+    return more || !hidden.isEmpty();
+  }
+
+  /**
+   * Shows exactly the given list. Hits held back by an earlier setPreview are dropped.
+   */
   public void setEntities(List<FTSEntity> entities) {
     this.entities = entities;
-  }
-
+    hidden.clear();
+  }
+
+  /**
+   * States that further hits exist outside this group. Passing false does not hide the fact that
+   * the group itself holds back hits, see isMore.
+   */
   public void setMore(boolean more) {
     this.more = more;
   }
 
+  /**
+   * Shows the first hits up to limit and holds back the rest for showMore. The given list is not
+   * modified. If limit is zero or negative, or all hits fit, this is the same as setEntities.
+   * The flag stored by setMore is left alone.
+   */
+  public void setPreview(List<FTSEntity> hits, int limit) {
+    if (limit <= 0 || hits == null || hits.size() <= limit) {
+      setEntities(hits);
+      return;
+    }
+    // a copy, since showMore appends to it and must not write through to the caller's list
+    setEntities(new ArrayList<>(hits.subList(0, limit)));
+    hidden.addAll(hits.subList(limit, hits.size()));
+  }
+
   public void setType(int type) {
     this.type = type;
+  }
+
+  /**
+   * Moves up to count held back hits to the end of the shown list, keeping their order. The list
+   * returned by getEntities grows in place, so do not call this while iterating over it.
+   *
+   * @return how many hits were moved, 0 if none were held back or count is not positive
+   */
+  public int showMore(int count) {
+    int moved = Math.min(count, hidden.size());
+    if (moved <= 0) {
+      return 0;
+    }
+    List<FTSEntity> next = hidden.subList(0, moved);
+    entities.addAll(next);
+    next.clear();
+    return moved;
   }
 
   /**
